The payment page forgets which discount the user picked. When the page is rebuilt, for instance after rotation or after the system reclaims it in the background, or when the order's bonus list arrives again, it falls back to the first bonus. The user can then pay with a discount they did not choose. The page should keep the choice, including a choice to use no discount, show the matching payable amount and discount, and reopen the coupon dialog on that entry. If the chosen bonus is no longer offered, the first one applies as it does today.

The page holds the user's discount choice in two plain fields. selectedCouponIndex starts at 0 and selectedBonus starts empty, and the dialog callback sets both when the user taps an entry. Nothing ties either of them to the page's saved state, so a rebuilt page starts again with index 0 and no bonus.

The second half of the problem sits in showOrderBonuses. Whenever a list arrives, it assigns bonuses.get(0) to selectedBonus without consulting what the user picked before. It does not touch selectedCouponIndex either, so if a list arrives a second time on a living page the two fields disagree: the bonus is the first entry while the index still points at the old pick. The dialog would then open on one entry while the page holds another.

This matters because the choice decides money. The class comment says that the pay button sends the selected bonus type and id with the trade id, so a silently reset selection is not just a cosmetic slip. The user may have saved a coupon for this order, or may have decided to spend none, and the request would carry the first bonus instead.

Remembering only the index would be the shortest route, but a position is a weak identity. The list is fetched again after a rebuild, and its order or length may differ by then. I prefer to remember the bonus by its type and id, the same pair that the payment uses. I join them into one string, which is easy to put in a Bundle and does not depend on how the bean declares those two members.

An id can be absent, so two entries of the same type without ids would share a key. For that reason I keep the index as a hint. If the entry at the remembered position still has the remembered key, that entry wins; otherwise the first entry with the key is taken. With the hint, an unchanged list always gives back exactly the entry that was tapped, even among lookalikes.

When no entry matches, the remembered key is dropped and the index becomes 0. That is today's default, and it keeps the dialog and the page in agreement. I record only explicit picks from the dialog, never the default itself. A user who has not chosen anything therefore still gets whatever the new list puts first, as now.

Restoring the right bonus is of no use unless the page can also display it. At present the choice, the arithmetic and the text updates are interwoven in one method built around the first entry. I separate them: one step resolves the index, one works out the discount for a given bonus, and one shows the result. The calls to calculationDiscount keep their modes and arguments, and the subtraction from the total together with the "00" suffix moves into a single place instead of standing in each usable branch.

Take an order of 30.00 with two bonuses: a service discount worth 5.00 first and a coupon worth 10.00 second. The user picks the second. After a rebuild, the present lines select the first again, so the page reads "25.0000" with "-5.0000元". With the new lines, the remembered key matches the entry at index 1, so the page reads "20.0000" with "-10.0000元", and selectedCouponIndex is 1 for the dialog.

Choosing no discount needs its own care. Today the unmatched branch only calls showNoCoupon, which hides the detail and sets the label but leaves the payable amount alone. That is harmless straight after the order is bound, but it is wrong if a discounted amount already stands on the page. So the no-discount path first writes the full order total, using the same formatting call as the initial bind, and then calls showNoCoupon. For the 30.00 order with an explicit no-discount pick, the present lines would go back to the first bonus and "25.0000", while the new ones show the full total.

The timing of the restore deserves attention. Android delivers onRestoreInstanceState after onCreate and onStart, and the bonus list probably arrives later still, through the presenter. I do not want to depend on that, so if the list is already there when the state comes back, the page runs showOrderBonuses on it once more. In the usual order, the key simply waits until the list arrives.

The page can also be torn down a second time before the list has arrived. Because the state is written from chosenBonusKey and selectedCouponIndex rather than from selectedBonus, a pending choice goes into the next saved state untouched. Had I saved from selectedBonus, that case would lose the choice, since the field is still empty then.

A list with a single entry keeps its present treatment: the "none" label, the secondary colour and a hidden detail line. The index resolves to 0 there whether or not the key matches, so selectedBonus is the same object as today. The special price colour is still applied for every longer list, including when the shown bonus gives no discount. The vehicle discount still starts from BigDecimal.valueOf(0D), so its text is unchanged too.

Other screens open this page through start with a trade id, or, in DialogAppActivity, through an intent built there, and that stays as it is. A page opened that way has no saved state, hence no remembered key, and begins with the first bonus. The choice lives in the state of one page instance, so it cannot leak into a different order. The class comment and the remark about who relies on an empty discount value need adjusting to match.

A test should pin down the resolution first: same list, reordered list, chosen entry missing, and two entries with equal keys where the index decides. Next I would recreate the activity after a pick and check the payable text, the discount text and the index handed to the dialog, then repeat that with a no-discount pick. A further case should recreate the page twice before any list arrives. Last, a fresh page should show the same texts for the service, vehicle and coupon types as it does now. Whether the strings supplied by the dialog match the page's own to the last digit still has to be checked there.

@@ -2,16 +2,20 @@
  * Shows the payment page for a charging order and applies a discount to the amount due. The trade
  * id comes from the "CODE_BEAN" extra. initData asks the presenter for order details, which arrive
  * in showOrderDetail; that method binds them and requests the order's bonus list. showOrderBonuses
- * defaults to the first bonus, computes its discount through the presenter's calculationDiscount
- * and updates the payable and discount texts. ChooseCouponDialog can replace that choice. The pay
+ * selects the bonus the user chose earlier, or the first one when there is no such choice,
+ * computes its discount through the presenter's calculationDiscount and updates the payable and
+ * discount texts. ChooseCouponDialog can replace that choice. The pay
  * button sends the selected bonus type and id with the trade id. The fields orderDetail,
- * bonusList, selectedBonus and selectedCouponIndex are shared by these callbacks.
+ * bonusList, selectedBonus, selectedCouponIndex and chosenBonusKey are shared by these callbacks.
+ * The last two are also kept in the saved instance state, so an explicit choice survives when the
+ * page is rebuilt.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +127,18 @@
     OrderBonusInfoBean selectedBonus;//选中的优惠券
 
     /**
+     * Saved instance state names for the bonus chosen in the dialog.
+     */
+    private static final String STATE_CHOSEN_BONUS_KEY = "chosen_bonus_key";
+    private static final String STATE_CHOSEN_BONUS_INDEX = "chosen_bonus_index";
+
+    /**
+     * Identifies the bonus the user picked in the dialog, see bonusKey. Null while the user has
+     * made no choice, in which case the first bonus of the list applies.
+     */
+    private String chosenBonusKey;
+
+    /**
      * 跳转支付其他待支付页面
      */
     public static void start(Context context, String outTradeId) {
@@ -155,7 +171,37 @@
         LoginPrefs.saveCouponChecked(mActivity, true);//默认记录优惠券选择
     }
 
+    /**
+     * Position of selectedBonus in bonusList. After a rebuild it holds the earlier position until
+     * the bonus list arrives and the choice is looked up again.
+     */
     int selectedCouponIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept. It is written even while the bonus list is still
+        // loading, so a second rebuild does not lose it.
+        if (chosenBonusKey != null) {
+            outState.putString(STATE_CHOSEN_BONUS_KEY, chosenBonusKey);
+            outState.putInt(STATE_CHOSEN_BONUS_INDEX, selectedCouponIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_CHOSEN_BONUS_KEY);
+        if (savedKey == null) return;
+
+        chosenBonusKey = savedKey;
+        selectedCouponIndex = savedInstanceState.getInt(STATE_CHOSEN_BONUS_INDEX);
+        // Normally the list arrives later and picks the choice up. If it is already here, it was
+        // shown with the default bonus and has to be shown again.
+        if (bonusList != null) {
+            showOrderBonuses(bonusList);
+        }
+    }
 
     @OnClick({R.id.pay_step_tv_paybutton})
     void payOrderClick() {
@@ -254,7 +300,8 @@
         // The list must hold at least one entry. A list of exactly one is taken as having no
         // usable coupon; selectedBonus is still set so payment can go ahead.
         this.bonusList = bonuses;//缓存优惠券列表
-        selectedBonus = bonuses.get(0);
+        selectedCouponIndex = resolveBonusIndex(bonuses);
+        selectedBonus = bonuses.get(selectedCouponIndex);//记录当前选择优惠券
 
         if (bonuses.size() == 1) {//没有优惠券
             mTvCoupon.setText(ResourceUtils.getString(R.string.layout_string_choose_non));
@@ -263,13 +310,65 @@
             return;
         }
 
-        OrderBonusInfoBean bonus = bonuses.get(0);//默认使用第一个优惠
-        selectedBonus = bonus;//记录当前选择优惠券
-        if (bonus.type == DiscountType.NO_DISCOUNT) {//不可用优惠券
-            mTvCouponValue.setVisibility(View.GONE);//不显示优惠信息
-        } else {//可用优惠券
-            mTvCouponValue.setVisibility(View.VISIBLE);//显示优惠信息
-        }
+        showBonus(selectedBonus);
+
+        // Applied to every bonus whenever more than one was returned.
+        mTvCoupon.setTextColor(ResourceUtils.getColor(R.color.text_special_price_color));
+    }
+
+    /**
+     * Finds the position of the bonus the user chose earlier, or 0 (默认使用第一个优惠) when there
+     * is no choice or the chosen bonus is no longer offered.
+     */
+    private int resolveBonusIndex(ArrayList<OrderBonusInfoBean> bonuses) {
+        if (chosenBonusKey == null) return 0;
+
+        // Bonuses without an id can share a key, so the earlier position is tried first.
+        if (selectedCouponIndex >= 0 && selectedCouponIndex < bonuses.size()
+                && chosenBonusKey.equals(bonusKey(bonuses.get(selectedCouponIndex)))) {
+            return selectedCouponIndex;
+        }
+
+        for (int i = 0; i < bonuses.size(); i++) {
+            if (chosenBonusKey.equals(bonusKey(bonuses.get(i)))) {
+                return i;
+            }
+        }
+
+        // The chosen bonus is gone, so the choice is forgotten as well.
+        chosenBonusKey = null;
+        return 0;
+    }
+
+    /**
+     * Type and id together name a bonus; they are also what the payment sends.
+     */
+    private static String bonusKey(OrderBonusInfoBean bonus) {
+        return bonus.type + ":" + bonus.bonusId;
+    }
+
+    /**
+     * Updates the payable amount and the coupon texts for the given bonus.
+     */
+    private void showBonus(OrderBonusInfoBean bonus) {
+        BonusQuote quote = quoteBonus(bonus);
+        if (quote == null) {//不可用优惠券
+            // An earlier bonus may have lowered the payable amount, so the full total is written
+            // again.
+            showCouponDiscount(NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(orderDetail.totalAmount)), null, -1);
+            showNoCoupon();
+            return;
+        }
+
+        mTvCouponValue.setVisibility(View.VISIBLE);//显示优惠信息
+        showCouponDiscount(quote.payable, quote.discount, quote.tipRes);
+    }
+
+    /**
+     * Works out what the given bonus takes off the current order. Returns null when the bonus
+     * gives no discount.
+     */
+    private BonusQuote quoteBonus(OrderBonusInfoBean bonus) {
 
         // Each branch asks the presenter's calculationDiscount for a split and uses its
         // primaryShare as the discount. Mode 2 is paired with the service amount, 3 with the
@@ -278,13 +377,7 @@
             case DiscountType.USE_DISCOUNT: {//服务费优惠
                 SplitResult splitResult = mPresenter.calculationDiscount(2,
                         orderDetail.serviceAmount, NumberFormats.toCentsClamped(NumberFormats.unboxDouble(bonus.serviceDiscount)), 0);
-                // Payable equals the total minus the discount, and "00" is appended to both
-                // strings. For example, 30.00 minus 5.00 displays as "25.0000", with a discount of
-                // "-5.0000元".
-                String amount = NumberFormats.centsToBigDecimal(orderDetail.totalAmount).subtract(splitResult.primaryShare).toString();
-                String promotional = splitResult.primaryShare.toString();
-                showCouponDiscount(amount + "00", promotional + "00", R.string.layout_string_fee_feduction_use);
-                break;
+                return buildQuote(splitResult.primaryShare, R.string.layout_string_fee_feduction_use);
             }
 
             case DiscountType.VEHICLE: {//车辆折扣
@@ -304,10 +397,7 @@
                     promotionalDecimal = promotionalDecimal.add(splitResultService.primaryShare).setScale(2, BigDecimal.ROUND_HALF_UP);
                 }
 
-                String amount = NumberFormats.centsToBigDecimal(orderDetail.totalAmount).subtract(promotionalDecimal).toString();
-                String promotional = promotionalDecimal.toString();
-                showCouponDiscount(amount + "00", promotional + "00", R.string.layout_string_fee_feduction_vehicle_discount);
-                break;
+                return buildQuote(promotionalDecimal, R.string.layout_string_fee_feduction_vehicle_discount);
             }
 
             case DiscountType.COUPON: {//优惠券
@@ -325,21 +415,53 @@
                     splitResult = mPresenter.calculationDiscount(1,
                             orderDetail.totalAmount, bonus.discountAmount, 0);
                 }
-                String amount = NumberFormats.centsToBigDecimal(orderDetail.totalAmount).subtract(splitResult.primaryShare).toString();
-                String promotional = splitResult.primaryShare.toString();
-                showCouponDiscount(amount + "00", promotional + "00", R.string.layout_string_fee_feduction_coupons);
-                break;
+                return buildQuote(splitResult.primaryShare, R.string.layout_string_fee_feduction_coupons);
             }
 
-            // Any type not matched above hides the discount detail and shows the "none" label.
+            // Any type not matched above has no quote; showBonus then hides the discount detail
+            // and shows the "none" label.
             default://不可用
-                showNoCoupon();
-                break;
-
-        }
-
-        // Applied after every branch whenever more than one bonus was returned.
-        mTvCoupon.setTextColor(ResourceUtils.getColor(R.color.text_special_price_color));
+                return null;
+
+        }
+    }
+
+    /**
+     * Display texts for one bonus applied to the current order.
+     */
+    private static final class BonusQuote {
+
+        /**
+         * Amount left to pay, without the currency unit.
+         */
+        final String payable;
+
+        /**
+         * Amount taken off, without sign or currency unit.
+         */
+        final String discount;
+
+        /**
+         * String resource of the description that takes the discount as its argument.
+         */
+        final int tipRes;
+
+        BonusQuote(String payable, String discount, int tipRes) {
+            this.payable = payable;
+            this.discount = discount;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * Turns a discount into the texts shown for the current order.
+     */
+    private BonusQuote buildQuote(BigDecimal discount, int tipRes) {
+        // Payable equals the total minus the discount, and "00" is appended to both strings. For
+        // example, 30.00 minus 5.00 displays as "25.0000", with a discount of "-5.0000元".
+        String amount = NumberFormats.centsToBigDecimal(orderDetail.totalAmount).subtract(discount).toString();
+        String promotional = discount.toString();
+        return new BonusQuote(amount + "00", promotional + "00", tipRes);
     }
 
     /**
@@ -405,7 +527,8 @@
         mTvPayValue.append(yString);
 
         // An empty or null discount stops here, leaving the coupon texts unchanged. The initial
-        // bind and the dialog callback rely on this and set those texts themselves.
+        // bind, showBonus without a quote and the dialog callback rely on this; the latter two set
+        // those texts themselves.
         if (TextUtils.isEmpty(counponsValue)) return;
 
         mTvCoupon.setText("-" + counponsValue + "元");
@@ -426,6 +549,8 @@
             public void onItemClick(int index, OrderBonusInfoBean bonus, String total, String coupon,
                                     String tips) {
                 selectedCouponIndex = index;
+                // Remembered so the choice survives a rebuilt page or a reloaded bonus list.
+                chosenBonusKey = bonusKey(bonus);
                 selectedBonus = bonus;//记录当前选中优惠券
                 // The dialog supplies ready-made total, discount and tip strings. The payable
                 // amount is updated first, with null so the coupon texts are then set here.
